In the guard picker, moving the highlight from one row to another redraws every row completely: names, prices, tier images and a fresh load of the shared image, although only the highlight has changed. Setting a new shared image has the opposite problem: rows already on screen keep the old picture until something else causes them to be rebound. Each of these two calls should promptly refresh exactly the part of the rows it affects and leave everything else in them untouched. Supplying new prices should still redraw the rows in full, and existing callers should need no change.

The adapter draws a picker with a fixed three rows and has three setters that influence what a row looks like. Two of them call notifyDataSetChanged and one does not notify at all. So the cost and the effect of a setter call have little to do with what the setter changes: the smallest visual change triggers the largest amount of work, and a change of image triggers none.

The highlight is the clearer case. setOnClockItem stores an index and calls notifyDataSetChanged. A full bind then runs for each row, and the method behind it does everything in one go: it sets both tier images, resets and applies visibility, sets name and price, asks Glide to load the url when it is not empty, and installs a new tap listener. Only the visibility of guard_iv and guard_iv1 depends on onClockItem. The rest is repeated with the same inputs.

This happens on the path a user exercises most. The popup window that owns this adapter hands an index back through setOnClockItem, probably straight from the tap callback, so each choice of a row pays for three complete binds. notifyDataSetChanged also tells the RecyclerView that nothing it knows about the rows can be trusted, so a holder may come back for a different row and have its images replaced on the way.

The url is the reverse. setUrl only assigns the field, and its comment admits that a new url reaches rows only as they are rebound. The same popup calls setUrl and also setGuardBeanBaseBean, so today the image probably arrives on the back of the price refresh. That is a dependency between two setters that neither signature hints at, and a caller who changes just the image sees nothing happen.

There is a trap in fixing only one of these. At present a call to setOnClockItem also happens to deliver a pending url, because it rebinds everything. If I narrow the highlight update and leave setUrl silent, that accidental delivery disappears and the stale image lasts longer. The two have to change together, with setUrl announcing its own change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want two private markers, PAYLOAD_SELECTION and PAYLOAD_URL. Each of the two setters notifies the whole range with its own marker, and the new bind method runs just the matching piece. An empty payload list means a full bind and goes to the existing two-argument method, so a first bind or a full refresh takes the route it takes now.

For that to work the row drawing has to come apart. I move the visibility logic into showSelection(position) and the Glide call into showUrl(), and the full bind calls both at the points where that code sits today. That keeps one definition of each piece, so a partial bind and a full bind cannot drift apart. The method also sets the two visibilities at its start, before the tier images, and then resets them again before testing the index. Once showSelection sets both views explicitly, neither of those resets has a purpose.

I consider notifying only the old and the new row when the highlight moves. It would save one row, but it needs the previous index and a bounds check on both values. An index such as -1 works today as a way to highlight nothing, since no position equals it, and passing -1 to an item notification would be wrong. Notifying the full range with a payload costs two visibility assignments per row and accepts any index, which is the better trade for so short a list. Plain notifyItemChanged without a payload is no answer either, because it still leads to a full bind.

Take the highlight at 0, a non-empty url, and a call to setOnClockItem(1). Under the present lines all three rows go through the full bind, so Glide is asked to load the image three times and every name and price is set again, and at the end row 1 shows guard_iv while rows 0 and 2 show guard_iv1. Under the new lines the three rows receive PAYLOAD_SELECTION and only showSelection runs: row 1 gets guard_iv visible and guard_iv1 gone, rows 0 and 2 the opposite. The highlight ends up in the same place, with no image load and no text set.

Now take three rows already bound with one image and a call to setUrl with another non-empty value, with nothing after it. Today the field changes and the screen does not. With the new lines each row receives PAYLOAD_URL and showUrl loads the new image into online_image, while names, prices and highlight are left alone. If the new value counts as empty for Tools.isEmpty, showUrl does nothing and the view keeps the picture it has, which is the rule the full bind follows now. I keep that rule, since clearing the image would be a separate decision.

Payloads can be merged. If a caller changes the highlight and the url before the next layout pass, one bind can carry both markers, so the two checks must be independent tests and not an either-or. If a full refresh is requested in the same pass, as when setGuardBeanBaseBean follows setUrl, RecyclerView discards the payloads and binds in full, and the full bind covers both pieces anyway. That call sequence therefore ends with the same rows as before.

The tap listener stays in the full bind only. It captures the position, and a partial bind happens on a holder that already represents that row. Since the row count is fixed and no row is inserted or moved, the captured index remains right. Prices also stay in the full bind, so setGuardBeanBaseBean remains the way to refresh them. One consequence is worth knowing: a caller who alters the bean in place and relies on setOnClockItem to show the new numbers would no longer see them. I expect nobody does this, because the setter exists for that purpose, but the callers deserve a quick check.

Several comments become false with this and need to follow. The class comment says that both data setters rebind all rows, the note on setGuardBeanBaseBean says that every bind reads prices, setUrl's note says there is no notify, and the listener comment speaks of each bind. All of them should distinguish a full bind from a partial one, because the distinction is what the next reader has to understand. The public method names and parameters stay as they are.

A test can pin this down by registering a data observer: setOnClockItem and setUrl should each report one ranged change starting at 0 with a non-null payload, and no full data change. With a laid-out RecyclerView, I would put a sentinel text in a row's price view, move the highlight, and check that the sentinel survives while the visibilities switch. The same set should cover an index of -1 leaving every row plain, and both setters called back to back taking effect together.

@@ -2,9 +2,10 @@
  * Shows a picker with a fixed three rows. Each row pairs a tier name with a price read from a
  * GuardBean, and the row at index onClockItem is drawn with its selected image.
  * setGuardBeanBaseBean supplies the prices, setUrl supplies an image shared by every row, and
- * setOnClockItem moves the highlight; both data setters call notifyDataSetChanged, so all rows are
- * rebound. A tap only reports the row index through OnitemCheck, and the caller can pass that
- * index back through setOnClockItem to move the highlight.
+ * setOnClockItem moves the highlight. Only setGuardBeanBaseBean redraws whole rows; the other two
+ * setters refresh just the part of each row that they change. A tap only reports the row index
+ * through OnitemCheck, and the caller can pass that index back through setOnClockItem to move the
+ * highlight.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -36,7 +37,15 @@
     String url;
 
     /**
-     * Must be called before the list binds, since every bind reads its prices from
+     * Change payloads for a partial bind. PAYLOAD_SELECTION refreshes only the highlight, and
+     * PAYLOAD_URL refreshes only the shared image. A row bound without a payload is drawn in
+     * full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_URL = new Object();
+
+    /**
+     * Must be called before the list binds, since every full bind reads its prices from
      * guardBeanBaseBean.
      */
     public void setGuardBeanBaseBean(GuardBean guardBeanBaseBean, List<Integer> data) {
@@ -46,16 +55,22 @@
     }
 
     /**
-     * There is no notify here, so a new url only reaches rows as they are rebound, for example
-     * after one of the other setters runs.
+     * Reloads the shared image on rows that are already bound and leaves the rest of each row
+     * alone. An empty url leaves the current images in place.
      */
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_URL);
+    }
+
+    /**
+     * Moves the highlight without redrawing names, prices or images. All rows are notified, so
+     * the previous row needs no tracking, and an index that matches no row simply clears the
+     * highlight.
+     */
     public void setOnClockItem(int onClockItem) {
         this.onClockItem = onClockItem;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,6 +81,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Guard_Popwindow_AdapterHolder) holder).showGuard_Popwindow_AdapterHolder(position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without any payload the row is new or fully
+     * invalid, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Guard_Popwindow_AdapterHolder guardHolder = (Guard_Popwindow_AdapterHolder) holder;
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            guardHolder.showSelection(position);
+        }
+        if (payloads.contains(PAYLOAD_URL)) {
+            guardHolder.showUrl();
+        }
     }
 
     @Override
@@ -90,11 +125,9 @@
 
         /**
          * guard_iv holds the selected image and guard_iv1 the plain one. Every row gets both
-         * images, and visibility decides which one shows.
+         * images, and showSelection decides which one shows.
          */
         void showGuard_Popwindow_AdapterHolder(int position) {
-            guard_iv.setVisibility(View.GONE);
-            guard_iv1.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
                     guard_iv.setImageResource(R.mipmap.xmx_selected);
@@ -112,17 +145,7 @@
                     break;
             }
 
-            // Resets to the plain image on every bind, because a recycled holder may still show
-            // the highlight from another row.
-            guard_iv.setVisibility(View.GONE);
-            guard_iv1.setVisibility(View.VISIBLE);
-
-            // Example: with onClockItem at 1, row 1 shows dsxtx_selected while rows 0 and 2 show
-            // their plain images.
-            if (position == onClockItem) {
-                guard_iv.setVisibility(View.VISIBLE);
-                guard_iv1.setVisibility(View.GONE);
-            }
+            showSelection(position);
 
             if (position == 0) {
                 name_tv.setText("小萌新");
@@ -137,13 +160,9 @@
                 price_tv.setText(guardBeanBaseBean.getGuard_3() + "钻" + "/" + guardBeanBaseBean.getUnit());
             }
 
-            // When Tools.isEmpty reports the url as empty, no load starts and the view keeps
-            // whatever image it already had, which may come from a recycled row.
-            if (!Tools.isEmpty(url)) {
-                Glide.with(itemView.getContext()).load(url).into(online_image);
-            }
-
-            // The listener is replaced on each bind so it reports this row's index. onitemCheck
+            showUrl();
+
+            // The listener is replaced on each full bind so it reports this row's index. onitemCheck
             // must be set before any tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +173,28 @@
 
         }
 
+        /**
+         * Shows the selected image on the row at onClockItem and the plain one on any other row.
+         * Both views are set every time, because the holder may still show an earlier highlight.
+         * Example: with onClockItem at 1, row 1 shows dsxtx_selected while rows 0 and 2 show
+         * their plain images.
+         */
+        void showSelection(int position) {
+            boolean selected = position == onClockItem;
+            guard_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            guard_iv1.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the shared image. When Tools.isEmpty reports the url as empty, no load starts and
+         * the view keeps whatever image it already had, which may come from a recycled row.
+         */
+        void showUrl() {
+            if (!Tools.isEmpty(url)) {
+                Glide.with(itemView.getContext()).load(url).into(online_image);
+            }
+        }
+
     }
 
     OnitemCheck onitemCheck;
